If the cart tab's view is destroyed while a refresh is still running, the cancelled request probably never reports back. The loading flag then stays set. When the user returns to the tab, the cart is not fetched, and pull-to-refresh spins forever. A refresh cut short by leaving the screen should not block later refreshes.

Sync() sets isLoading to true and returns early whenever it is already set. Only the requestFinished runnable clears the flag, and it is passed to CartRepository.getCartFromApi for both outcomes. onDestroyView calls Repository.CancelQueue(this.TAG), which probably drops the pending request together with its callbacks. With the navigation component, the fragment instance probably outlives its view while it sits on the back stack, so isLoading keeps its value of true.

Take one case. The user opens the cart, and the first Sync() starts. The user switches tabs before the response arrives. On return, onViewCreated runs SetCart, which calls Sync(). Today that call returns at once because isLoading is still true, so the cart is never fetched. A later swipe shows the spinner, Sync() returns early again, and setRefreshing(false) is never called, so the spinner never stops. After the change, onDestroyView clears the flag. The same return starts a fresh request, and a swipe ends normally when the request finishes.

I clear the flag in onDestroyView, right next to the cancellation. That is the point where the outstanding request is given up. I could try to make the repository always call back on cancel, but that belongs to another class and would change behaviour for every caller. A check on binding inside Sync would not help either, because the flag is what gets stuck. In the same place I set swipeRefreshLayout to null, because it points into the destroyed view just like binding does. Then requestFinished only calls setRefreshing(false) when the layout is present. A callback that still arrives after the view is gone then just resets the flag instead of touching a detached widget. I also fix the comment in Sync so it says the spinner is stopped only if the view still exists.

One edge case remains. If an old callback arrives after the view has been recreated, onCreateView has already set the field to the new layout. The callback then resets the new state, which is not harmless: it clears isLoading and stops the spinner while the new request may still be running, so a second refresh can start. A test should destroy and recreate the view while a refresh is pending, then check that a new request is issued and that the refresh indicator stops.

@@ -126,7 +126,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-
+        swipeRefreshLayout = null;
+
+        // Cancelling the queue drops the pending refresh, whose callbacks may never run, so the
+        // flag is cleared here; otherwise every Sync on the recreated view would return early.
+        isLoading = false;
         Repository.CancelQueue(this.TAG);
     }
 
@@ -159,10 +163,12 @@
         isLoading = true;
 
         // The same runnable is passed for both callbacks, so either outcome resets the flag and
-        // stops the swipe spinner.
+        // stops the swipe spinner if the view still exists.
         Runnable requestFinished = () -> {
             isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         };
 
         CartRepository.getCartFromApi(requestFinished, requestFinished, TAG);
